Kind 10 of the disposal task is meant to empty the "capture" folder in the app's cache, but it only removes what sits directly inside it. A subfolder that still holds files survives with all its contents, so old capture data can pile up there and take storage however often the cleanup runs. Running kind 10 should leave the capture folder present and empty, with nested files and folders gone at any depth. Symbolic links should be removed without touching what they point to. Entries that cannot be deleted should still be skipped silently, without stopping the rest.

Kind 10 builds a File for "capture" under the context's cache directory, calls mkdirs() on it, lists it, and calls delete() once on each entry in the listing. That is enough for a flat folder. It is not enough for a tree, because File.delete() refuses a directory that still has something in it and reports this only by returning false. The loop drops that return value, so the failure goes unnoticed, and the comment above the listing admits as much.

The effect is that the branch does less than its purpose. The class comment says kind 10 empties a cache folder, and the comment in the branch speaks of clearing the cached capture files, yet anything one level down is out of reach. Running the task again does not help, since the same non-empty subfolder fails in the same way each time. The system may reclaim cache space under pressure, but a cleanup step should not count on that.

Take a capture folder holding a.jpg and a subfolder session with b.jpg inside. Today the loop sees two entries. Deleting a.jpg succeeds, deleting session returns false, and afterwards session/b.jpg is still on disk. With the new behaviour a.jpg goes on the first attempt. For session the first attempt fails, its one child b.jpg is deleted, and a second attempt on session succeeds because it is now empty. The capture folder ends with no entries.

I put the descent into a small private static method, deleteTree, and let the existing loop call it for each entry in place of the bare delete(). Recursion fits here because the work on a child is exactly the work on its parent, and a cache tree is probably only a few levels deep. The loop goes on handing over the entries and never the capture folder itself, so the folder created by mkdirs() is still there when the branch finishes. Calling the method on the folder and then recreating it would be shorter, but it would open a moment in which the folder is missing, and code that writes a capture just then could fail.

The order inside the method matters more than its length. It tries delete() before it looks for children. For a plain file or an empty folder, that one call is the whole job, as it is now. For a symbolic link, delete() removes the link and leaves its target alone, whereas listFiles() on a link to a directory lists the directory behind it. Listing first would therefore turn a stray link into a way of deleting files outside the cache.

As an example of that, suppose capture contains a link named last that points to a folder elsewhere with two files in it. The present loop deletes the link and both files survive. The new method makes the same first call, gets true, and returns before any listing, so the result is the same. Only a link that cannot itself be removed would get as far as the listing. In the app's own cache directory I regard that as very unlikely, because the app owns the parent folder.

Failure handling stays as quiet as it is. If delete() fails and listFiles() returns null, the entry is either not a folder or cannot be read, and the method gives up on that entry alone. If one file deep in a subfolder refuses to go, its siblings are still deleted, and only the folders on the path above it remain, because the last delete() on each of them fails. A file written into a subfolder while the cleanup runs can have the same effect, and the next run picks it up. I add no exception and no return value, since the disposal method returns nothing to its caller.

Callers need no change. The navigation state code creates the task with kind 10 and a context, and that keeps working with the same arguments. The video view factory uses kind 8 with a single file, and I leave that kind alone, because deleting one given file is a different promise from emptying a folder. The one cost is that a large tree now takes longer to clear on whichever thread runs the disposal. That is probably acceptable for a cache folder, though it is worth a look if captures ever grow into the thousands.

Two comments have to move with the behaviour. The one before the listing says that only direct entries are deleted and that a non-empty subfolder fails, which stops being true, so it has to describe the whole tree instead. The class comment should say that kind 10 includes subfolders, so that someone choosing a kind knows how far it reaches.

A test can use a temporary directory as the cache directory of a stub context. It should pin down that a tree at least two levels deep is gone after the call, that the capture folder itself still exists and is empty, and that a missing capture folder is created without an error. Where the test platform supports links, one more case should place a link to an outside folder in the capture folder and check that the link disappears while the outside files remain.

@@ -1,8 +1,9 @@
 /*
  * Runs one disposal action, chosen by kind, on target when a(), the method from s0.c0_2, is
  * called. Kinds 0 and 1 clear a field, 2 calls b() repeatedly, 8 deletes one file, 10 empties a
- * cache folder, and the other kinds call methods on the target or on objects it holds. Each branch
- * casts target, so the object passed to the constructor must match the type that kind expects.
+ * cache folder including its subfolders, and the other kinds call methods on the target or on
+ * objects it holds. Each branch casts target, so the object passed to the constructor must match
+ * the type that kind expects.
  */
 package app.cleanup;
 
@@ -31,6 +32,40 @@
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Deletes entry and, when it is a folder, everything below it.
+     *
+     * Nothing is reported. An entry that cannot be deleted stays, and so do the folders above it,
+     * but the rest of the tree is still cleared.
+     */
+    private static void deleteTree(File entry)
+    {
+        // delete() comes first on purpose. It removes a plain file, an empty folder or a symbolic
+        // link in one step, and a link goes without its target being touched. Listing first would
+        // follow the link and delete files outside the tree.
+        if (entry.delete())
+        {
+            return;
+        }
+
+        // Null means that entry is not a folder or cannot be read, so there is nothing below it
+        // to clear.
+        File children[] = entry.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+
+        int count = children.length;
+        for (int i = 0; i < count; i++)
+        {
+            deleteTree(children[i]);
+        }
+
+        // The folder is empty now unless something below it could not be deleted.
+        entry.delete();
     }
 
     @Override
@@ -129,8 +164,9 @@
             Context context = (Context)target;
             ob.j_2.f(context, "context");
             // mkdirs() comes first so the folder exists. listFiles() can still return null on an
-            // I/O error, and only entries directly inside the folder are deleted; File.delete
-            // fails on a non-empty subfolder, and every result is ignored.
+            // I/O error. Each entry is deleted with everything below it, while the capture folder
+            // itself stays in place for the next capture. Entries that cannot be deleted are
+            // skipped without an error.
             File directory = new File(context.getCacheDir(), "capture");
             directory.mkdirs();
             File files[] = directory.listFiles();
@@ -139,7 +175,7 @@
                 int j = files.length;
                 for (int l = 0; l < j; l++)
                 {
-                    files[l].delete();
+                    deleteTree(files[l]);
                 }
 
             }
